The Northeast cloud top screen always shows and downloads the 1200x1200 image. Its suffix is hard-coded where the URL is built, and a comment even says the address always ends that way. Users on slow or metered connections cannot ask for a lighter image, and users who want detail cannot ask for a larger one. The screen should let the user pick the image size. The viewer, pull-to-refresh and download should all follow that pick. The pick should survive rotation and the view being rebuilt, and the default should stay exactly as it is today.

Today onCreateView sets imageSuffix to "/1200x1200.jpg". It then has AdLayoutHelper.appendUrlParts write baseUrl and the "11" part into a StringBuilder and appends the suffix. The result is stored once in imageUrl. Everything else reads that one field. The refresh listener reloads imageUrl, the first loadImageUrl call shows it, and the FAB's click listener builds its DownloadManager request from Uri.parse(imageUrl). So the size is fixed at a single literal, and the comment says so: "the address always ends in /1200x1200.jpg". Nothing on the screen lets anyone change it.

The fields already hint that the size was meant to vary. baseUrl and imageSuffix are separate public fields rather than one constant string, and the suffix is appended last. I want to build on that shape rather than replace it. I will keep imageSuffix as the thing that carries the size and keep imageUrl as the single value the listeners read. Then only the place that fills them has to change.

I will add a small table of offered sizes, IMAGE_SIZES, holding "600x600", "1200x1200" and "2400x2400". An index, selectedSizeIndex, points into it and defaults to DEFAULT_SIZE_INDEX, which is 1. A static helper suffixFor turns an index into "/" + size + ".jpg". The default therefore yields "/1200x1200.jpg", exactly today's suffix. The URL assembly moves out of onCreateView into buildImageUrl, which runs the same appendUrlParts call with the same arguments and appends imageSuffix. onCreateView then sets imageSuffix from the index and assigns imageUrl from buildImageUrl. The old comment about the address always ending in the 1200 suffix becomes false, so I will rewrite it on buildImageUrl to say the address ends in the chosen size.

I also need a way to pick a size. The layout is outside this class, and the only control the class owns is the FAB, whose tap already means "download". So I will give the FAB a long-press listener that opens a single-choice dialog listing IMAGE_SIZES, with the current index checked and a cancel button. It returns true so the long press is consumed and does not also fire the download. I choose android.app.AlertDialog, which comes from the platform the file already builds on, so no new library is involved. I considered an options menu, but that needs menu resources and host activity wiring I would have to assume exist. A dialog keeps the feature inside this class.

Applying a choice goes through one method, applySize. It ignores an index outside the table or equal to the current one. Otherwise it stores the index, recomputes imageSuffix and imageUrl, shows a short Toast naming the new size, and calls loadImageUrl(imageUrl). Because loadImageUrl turns on the spinner and installs the client whose onPageFinished turns it off, the switch gets the same loading feedback as a pull. After the switch, the refresh lambda already reloads the imageUrl field, so it needs no change and follows the new value automatically. The FAB click does the same: Uri.parse(imageUrl) runs inside the listener at tap time, so the download request picks up whatever size is current.

Persistence comes next. The class is created by a pager adapter that returns a new CloudTopNortheastFragment. In a pager, the view is often destroyed and recreated while the fragment instance lives on. In that case onCreateView receives a null bundle, and keeping the index on the instance is enough. For a configuration change the instance is recreated, so I also override onSaveInstanceState to put the index under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value if the key is absent.

A restored or stale index could be out of range. The table could shrink later, or odd state could arrive. Right after restoring, I clamp anything below 0 or at or beyond IMAGE_SIZES.length back to DEFAULT_SIZE_INDEX. suffixFor indexes the array directly, so that check has to come before suffixFor is called in onCreateView.

The dialog adds a lifetime problem. If the view is torn down while the dialog is open, which can happen on rotation or on paging away, the window leaks. A later tap on an item would also call loadImageUrl on a WebView that onDestroyView has already destroyed. I will keep the dialog in a sizeDialog field. onDestroyView dismisses it and clears the field before the existing destroy calls run. showSizeDialog returns early if a dialog is already showing, so repeated long presses do not stack dialogs.

Some things deliberately stay the same. The download title keeps its "Cloud Top Image of Northeast dt" prefix and UTC timestamp. The Toast text on download is untouched. The ad setup and the WebView settings in loadImageUrl do not change. The public fields other code might reach (webView, swipeRefreshLayout, imageUrl, baseUrl, imageSuffix) keep their names and types. The no-argument constructor the pager relies on is also unchanged, so the adapter line returning a new instance still compiles and behaves the same.

Take the default case first. On a first open with no saved state, selectedSizeIndex is 1 and imageSuffix is "/1200x1200.jpg". imageUrl is whatever appendUrlParts writes from baseUrl and "11", followed by "/1200x1200.jpg". That is the same string the present lines produce. The first load, a pull, and a FAB tap all hit that address, as they do now.

Now a user who long-presses the FAB and picks "2400x2400". applySize(2) sets selectedSizeIndex to 2 and imageSuffix to "/2400x2400.jpg". imageUrl becomes the same prefix ending in "/2400x2400.jpg". The WebView reloads with the spinner, a later pull reloads that larger image, and a FAB tap enqueues a download of it. Under the present lines none of this is reachable, and every path stays on the 1200 address. If the device then rotates, the bundle carries 2, and the rebuilt view opens directly on the 2400 image. If the bundle somehow carried 7, the clamp would reset the index to 1 and the view would fall back to the 1200 image instead of throwing from the array access.

Picking the size that is already selected dismisses the dialog and does nothing else. There is no wasted reload and no Toast. Cancel likewise leaves everything untouched. If a load fails, onReceivedError still swaps in the bundled error page. A later size change simply loads the new address over it, so no special handling is needed there.

A test should pin several behaviours. The default suffix must still be "/1200x1200.jpg" and the default imageUrl must match what the old code built. suffixFor must map each index to its size string. applySize must ignore out-of-range and unchanged indices. A saved index must come back through onSaveInstanceState and onCreateView, and an invalid saved index must be clamped to the default. An instrumented check should confirm that a long press opens the dialog without starting a download, and that the download request built after a size change parses the new URL.

@@ -9,6 +9,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
@@ -38,6 +39,17 @@
     public String imageUrl;
     public String baseUrl, imageSuffix;
     /**
+     * Image sizes the user can pick from, smallest first; the chosen entry becomes imageSuffix.
+     */
+    public static final String[] IMAGE_SIZES = {"600x600", "1200x1200", "2400x2400"};
+    public static final int DEFAULT_SIZE_INDEX = 1;
+    private static final String STATE_SIZE_INDEX = "cloudTopNortheastSizeIndex";
+    /**
+     * Index into IMAGE_SIZES. Kept on the instance so a view rebuilt by the pager keeps the choice,
+     * and saved in the instance state so it also survives a configuration change.
+     */
+    public int selectedSizeIndex = DEFAULT_SIZE_INDEX;
+    /**
      * Holds the top view first and is then reassigned to the bottom one, so onDestroyView needs
      * bannerAdViewTop to reach the first.
      */
@@ -50,6 +62,11 @@
     public d.c.b.b.a.v.a interstitialAd;
     public DownloadManager downloadManager;
     public Context ctx;
+    /**
+     * The size picker while it is open; dismissed in onDestroyView so a choice can never reach a
+     * destroyed WebView.
+     */
+    public AlertDialog sizeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +74,13 @@
         View root = inflater.inflate(com.evrolix.noaasatelliteweatherfree.R.layout.fragment_cloud_top_northeast,container,false);
         FloatingActionButton fab = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabCloudTopNortheast);
         this.ctx = container.getContext();
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        }
+        // Must run before suffixFor indexes IMAGE_SIZES below.
+        if (selectedSizeIndex < 0 || selectedSizeIndex >= IMAGE_SIZES.length) {
+            selectedSizeIndex = DEFAULT_SIZE_INDEX;
+        }
         //Ads
         bannerAdView = new d.c.b.b.a.h_2(ctx);
         AdLayoutHelper.applyLayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerAdView);
@@ -93,12 +117,9 @@
 
         //WebView And FAB
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/SECTOR/ne/";
-        imageSuffix = "/1200x1200.jpg";
-        StringBuilder urlBuilder = new StringBuilder();
-        // The helper is given baseUrl and the "11" part to write into urlBuilder; imageSuffix is
-        // appended last, so the address always ends in /1200x1200.jpg.
-        AdLayoutHelper.appendUrlParts(urlBuilder, baseUrl, "", "11", "");
-        imageUrl = urlBuilder.append(imageSuffix).toString();
+        // The default index gives /1200x1200.jpg; a restored or picked size replaces it.
+        imageSuffix = suffixFor(selectedSizeIndex);
+        imageUrl = buildImageUrl();
         webView = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewCloudTopNortheast);
         swipeRefreshLayout = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeCloudTopNortheast);
         // Reloads the stored imageUrl; since loadImageUrl turns caching off, each pull fetches it
@@ -127,15 +148,76 @@
             // whether or not the interstitialAd branch ran.
             downloadManager.enqueue(request);
         });
+        // A long press picks the image size; the view, refresh and download all follow imageUrl.
+        fab.setOnLongClickListener(view -> {
+            showSizeDialog();
+            return true;
+        });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
     }
 
     @Override
     public void onDestroyView() {
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
         bannerAdViewTop.destroy();
         bannerAdView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the image address for the current imageSuffix. The helper is given baseUrl and the
+     * "11" part to write into the builder; imageSuffix is appended last, so the address ends in
+     * the chosen size.
+     */
+    public String buildImageUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        AdLayoutHelper.appendUrlParts(urlBuilder, baseUrl, "", "11", "");
+        return urlBuilder.append(imageSuffix).toString();
+    }
+
+    public static String suffixFor(int sizeIndex) {
+        return "/" + IMAGE_SIZES[sizeIndex] + ".jpg";
+    }
+
+    public void showSizeDialog() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        sizeDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Image size")
+                .setSingleChoiceItems(IMAGE_SIZES, selectedSizeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySize(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sizeDialog.show();
+    }
+
+    /**
+     * Switches to the given size and reloads; an unknown or unchanged index leaves everything as
+     * it is.
+     */
+    public void applySize(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= IMAGE_SIZES.length || sizeIndex == selectedSizeIndex) {
+            return;
+        }
+        selectedSizeIndex = sizeIndex;
+        imageSuffix = suffixFor(sizeIndex);
+        imageUrl = buildImageUrl();
+        Toast.makeText(ctx, "Cloud Top Image of Northeast set to " + IMAGE_SIZES[sizeIndex],
+                Toast.LENGTH_SHORT).show();
+        loadImageUrl(imageUrl);
     }
 
     public String loadImageUrl(String url) {
